The clock checks in TimingProbe5 (checkClockA through checkClockI) are meant to print one marker saying whether the clock is earlier than, equal to or later than a reference reading. Each condition reads the clock again, though, so the two tests look at different instants. The printed marker can contradict every reading the method took. For example, "later" can appear when the clock was equal to the reference, or even behind it. Each check should classify a single fresh reading against the reference, and the comments describing this behaviour should be corrected.

Every checkClock method has the same shape. It stores a reference reading in st. Then it runs an if / else if / else chain in which the first two conditions each call System.currentTimeMillis() inline. The "earlier" test and the "equal" test therefore compare st against two separate readings. When the final else is reached, it is reached only because the first reading was not below st and a later, different reading was not equal to st. Nothing in that chain ever compares one reading against all three outcomes.

The comment inside checkClockA already describes this: with st=500, reads of 500 and then 501 skip both tests and print the "later" marker. That is the defect stated plainly. At the moment of the first comparison the clock equalled the reference, so the honest answer was "equal". The method still prints "btbmi" only because the clock ticked between the two conditions. Time moves on between any pair of reads, so this is not rare. Whenever a millisecond boundary falls between the two inline calls, the method reports "later" instead of "equal".

There is a worse case. Take st=500 with a first read of 500 and a second read of 499 after a backward clock adjustment. The first test fails because 500 is not below 500. The second test fails because 499 is not 500. The else branch then prints "later" while the clock actually stands behind the reference. In that case the marker contradicts both readings. The readClock javadocs already say the wall clock may step backwards, so the file itself admits this input can happen.

The root cause is that the classification has no single subject. A three-way comparison only partitions outcomes if all three branches test the same value. Each test here reads the clock anew, so the branches are not exclusive tests of one value.

The fix is to take exactly one second reading into a local, which I call now, and test that local in both conditions. The else branch then means what it says: now is neither below nor equal to st, so it is greater. Exactly one marker matches the reading, and the marker always agrees with the two numbers the method compared.

I considered collapsing the chain into a Long.compare call with a switch on its sign. That is no more correct than a single local. It would also restyle nine methods that all use the compact one-line if / else if / else form, so I keep that form and change only what the conditions read. I also considered injecting a clock source so the outcome could be driven deterministically. The class has no fields, its header says no method depends on another, and these are package-private methods with fixed signatures. Adding state or parameters would reach past the bug, so I leave it out.

The change has to land in all nine methods, checkClockA through checkClockI. They share the defect, and fixing only some would leave the class contradicting itself. Several sit next to each other, so C, D and E can be handled together, along with F and G, and H and I. A and B stand alone. In each method the markers stay character for character as they are, and so does the assignment to st. The only new thing is the local now between the reference read and the chain. No signature or return type changes, and each method still prints exactly one line per call.

Two comments become false and need mending. The class header says the clock checks "compare fresh readings against it". That now becomes one fresh reading. The comment inside checkClockA says the two conditions each read the clock afresh and gives the 500/501 example that lands on "later". That comment must instead describe the single second reading and the corrected outcomes. The javadoc on checkClockB ("Same three-way comparison as checkClockA, with its own markers") stays accurate. So does the one on checkClockH, which says only one marker prints per call, and that claim is now true in a stronger sense.

Worked through with the new lines, st=500 and a second reading of 500 gives now=500. It is not below 500 and it equals 500, so checkClockA prints "xyrdkpzrromyhwc" where today it might print "btbmi". With st=500 and a second reading of 501, now=501 is neither below nor equal, so "btbmi" prints, the same as today. With st=500 and a backward step to 499, now=499 is below 500 and "ctibve" prints. Today that input can instead fall through to "btbmi".

Edge cases are few. The method makes one fewer clock read than before on the paths that reached the second condition, so the window in which time can pass shrinks. Its meaning does not otherwise change. A reading equal to Long.MAX_VALUE or similar extremes makes no difference, because the comparisons are plain long relations with no arithmetic that could overflow. Callers that counted on the frequency of each marker will see "equal" more often. Before, it needed a first read not below st followed by a second read equal to st; now it needs one read equal to st. That is the intended correction rather than a regression.

A test cannot control the system clock through the current signatures. The practical checks are these. For each checkClock method, capture System.out and assert that exactly one line is printed and that it is one of that method's three markers. Run the method in a tight loop many times and assert that the "later" marker never prints when no millisecond could have elapsed; that is hard to pin down, so the stronger guarantee comes from the structure itself. If a clock seam is ever introduced, the cases to pin are a second reading of st-1, st and st+1 against st=500. Those should give the earlier, equal and later markers respectively.

@@ -2,7 +2,8 @@
  * Bundles standalone helpers that read the system millisecond clock, create Date objects, spin
  * through empty loops, throw wrapped exceptions or print fixed markers. There are no fields, so no
  * method depends on another having run first. The clock checks take a reference reading and
- * compare fresh readings against it, printing one of three markers. Every raise helper exits by
+ * compare one fresh reading against it, printing the one of three markers that matches it. Every
+ * raise helper exits by
  * throwing a RuntimeException whose cause is a checked Exception.
  */
 package com.jalbetec.tcxvr.kiidkz;
@@ -55,12 +56,14 @@
 
     // Compares two clock readings and prints a marker for earlier, equal or later.
     void checkClockA() {
-        // The two conditions each read the clock afresh. With st=500, reads of 500 and then 501
-        // skip both tests and print the "later" marker. Reaching the "earlier" marker requires the
-        // wall clock to move backwards between reads.
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println("ctibve");
-        else if (System.currentTimeMillis() == st) System.out.println("xyrdkpzrromyhwc");
+        // A single second reading is taken and both conditions test it, so the marker printed
+        // always matches that reading. With st=500, a reading of 500 prints the "equal" marker and
+        // 501 prints the "later" marker. Reaching the "earlier" marker requires the wall clock to
+        // move backwards between the two reads.
+        long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < st) System.out.println("ctibve");
+        else if (now == st) System.out.println("xyrdkpzrromyhwc");
         else System.out.println("btbmi");
     }
 
@@ -71,8 +74,9 @@
      */
     void checkClockB() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println("mztyedn");
-        else if (System.currentTimeMillis() == st) System.out.println("wbaptdhqvky");
+        long now = System.currentTimeMillis();
+        if (now < st) System.out.println("mztyedn");
+        else if (now == st) System.out.println("wbaptdhqvky");
         else System.out.println("zlbujmrzmji");
     }
 
@@ -118,22 +122,25 @@
 
     void checkClockC() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println("hndiiex");
-        else if (System.currentTimeMillis() == st) System.out.println("sqnf");
+        long now = System.currentTimeMillis();
+        if (now < st) System.out.println("hndiiex");
+        else if (now == st) System.out.println("sqnf");
         else System.out.println("mncgmlenz");
     }
 
     void checkClockD() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println("uomeqb");
-        else if (System.currentTimeMillis() == st) System.out.println("jsleipnic");
+        long now = System.currentTimeMillis();
+        if (now < st) System.out.println("uomeqb");
+        else if (now == st) System.out.println("jsleipnic");
         else System.out.println("cgnm");
     }
 
     void checkClockE() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println("jenhfnomdx");
-        else if (System.currentTimeMillis() == st) System.out.println("cixyk");
+        long now = System.currentTimeMillis();
+        if (now < st) System.out.println("jenhfnomdx");
+        else if (now == st) System.out.println("cixyk");
         else System.out.println("tepx");
     }
 
@@ -170,15 +177,17 @@
 
     void checkClockF() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println("wimysoahowon");
-        else if (System.currentTimeMillis() == st) System.out.println("occbccrtkbjbh");
+        long now = System.currentTimeMillis();
+        if (now < st) System.out.println("wimysoahowon");
+        else if (now == st) System.out.println("occbccrtkbjbh");
         else System.out.println("ypxfjfc");
     }
 
     void checkClockG() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println("pzob");
-        else if (System.currentTimeMillis() == st) System.out.println("kzgtapec");
+        long now = System.currentTimeMillis();
+        if (now < st) System.out.println("pzob");
+        else if (now == st) System.out.println("kzgtapec");
         else System.out.println("jrcjw");
     }
 
@@ -187,15 +196,17 @@
      */
     void checkClockH() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println("brgdwnlphiyp");
-        else if (System.currentTimeMillis() == st) System.out.println("vljumn");
+        long now = System.currentTimeMillis();
+        if (now < st) System.out.println("brgdwnlphiyp");
+        else if (now == st) System.out.println("vljumn");
         else System.out.println("zldiheysempaff");
     }
 
     void checkClockI() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println("lhobuqzim");
-        else if (System.currentTimeMillis() == st) System.out.println("llwciiwvzul");
+        long now = System.currentTimeMillis();
+        if (now < st) System.out.println("lhobuqzim");
+        else if (now == st) System.out.println("llwciiwvzul");
         else System.out.println("swzjm");
     }
 
